Publishing a review with photos is unreliable. If the member taps publish while a photo is still uploading, the review goes out without that photo's key, so the picture silently disappears. A failed upload is never retried when publishing. A photo picked before the upload token has arrived is sent with no token and fails. Reopening the preview while an upload is running starts a second upload of the same photo. Publishing should wait for the shown photos to finish uploading, retry any that failed, and then send the review. If a photo still cannot be uploaded, it should say so and keep the form.

Today the save handler checks the text and the rating and then calls commit straight away. commit walks the grid's paths and joins the keys it finds in upimg_key_list. The comment there already admits the gap: only completed uploads have keys, so a photo still uploading or one that failed adds nothing. Nothing stops commit from running while an upload is in flight. The upload dialog suggests the member should wait, but the publish button in the title bar stays reachable. The result is a review that quietly loses pictures the member can still see in the grid.

Take an example. The grid holds [a, b], a already has key kA, and b is still uploading. Tapping publish today sends imgs "kA", and b never reaches the review. The other case is a grid of [a] whose upload failed. Today "imgs" is sent as an empty string, because the grid is not empty but no key was found. I want the first case to wait for b's answer and send "kA,kB". I want the second case to retry a's upload first. If a still fails, I want a toast and no request at all.

The token adds a second gap. getqnToken runs without the dialog, and qntoken stays null until its success callback. If the member picks a photo before then, upload hands a null token to the upload manager. The upload fails with "上传失败!", and that photo is only tried again on the next picker result. If the token request itself fails, nothing ever asks for it again.

The third gap is a duplicate upload. onActivityResult skips only "camera_default" and paths that already hold a key, and a key appears only on completion. Opening the preview and returning while b is in flight therefore starts a second upload of b. The uploading counter goes up twice, and the last answer to arrive overwrites b's key.

All three come from one missing piece. No single place decides which shown photos still need an upload, knows which are already running, and knows whether a review is waiting on them. So I am introducing one helper that walks a list of paths. It skips "camera_default" and any path with a key, counts the rest as missing, and starts an upload for each missing path that has a token and is not already running. When the token is missing it asks for one, unless a request is already out, and starts nothing. It returns the number of photos still missing a key, running ones included, so callers can tell "all keyed" from "something is outstanding". onActivityResult still copies the grid into dataList and passes that copy in. The save path passes the grid's current data.

To know what is running, I keep a set of paths in flight next to the existing uploading counter. upload adds the path before calling put, and the completion handler removes it. This is what lets the preview case skip b while it is still uploading. With a plain counter I could not tell which photo is busy.

To wait before publishing, I add a commitPending flag. If the helper reports anything missing when save is tapped, the handler sets the flag and makes sure the dialog is up. It then toasts that publishing will follow the uploads, and returns. In the upload completion handler I move the decrement below the key handling, so the key is already recorded when the count reaches zero. At zero the dialog is dismissed as before. If a review is pending, the flag is cleared and a check runs. That check sends the review only if every shown photo has a key. Otherwise it toasts that a photo failed and leaves the form alone. I deliberately do not retry from the completion handler, because a photo that keeps failing would loop forever. The member's next tap on publish is the retry, and the helper re-uploads anything unkeyed and not running.

I considered simply blocking publish with a toast while uploading is nonzero. It is simpler, but it drops the failed-upload and token cases, and it makes the member guess when to tap again. Another option is to let commit omit missing photos and warn afterwards. That still publishes a review missing pictures the member chose, and the review cannot be edited from this screen.

For the token, getqnToken now marks a request as out before calling the server and clears the mark in every callback. On success it stores qntoken and runs the helper over the grid. If that starts uploads, their completion sends any pending review. If it finds nothing missing, for example because the waiting photo was deleted meanwhile, a pending review is checked and sent at once. On a null bean, a non-1000 code or a failure, the existing toasts stay. If a review was pending and no upload is running, the flag is cleared and the dialog dismissed, so the screen does not hang on a spinner. The next save or picker result asks for the token again through the helper. getqnToken stays public, and its request and the handling of the response body are unchanged.

Edge cases. Double-tapping publish while waiting sets the flag again, but the set keeps uploads from doubling and the token mark keeps a second token request from going out. Removing a photo while it uploads is fine, because the final check and commit only look at the photos still in the grid. An empty grid makes the helper return 0, so save goes to commit exactly as today. A JSONException while reading a key leaves that photo unkeyed, so the check refuses to publish rather than sending a partial list. The Qiniu completion handler and the HTTP callbacks run on the main thread, which is probably how this screen already treats them since they touch views, so plain fields are enough for the new state.

Comments have to follow the new behaviour. The qntoken note now says photos wait for the token. The getqnToken doc no longer says uploads start with a null token. The upload doc mentions that the last answer may send a waiting review. In commit, the "still uploading or failed adds nothing" remark becomes false for normal flows, because commit now runs only when every shown photo is keyed. The remark about "imgs" being sent even with no successful upload goes for the same reason. The duplicate-skip explanation, including the grid [a, b] example, moves into the helper's doc. The wire format is untouched: "imgs" is still keys joined by commas, and no other field changes.

Two new imports are needed, HashSet and Set, both from java.util. That is where HashMap, List and Map already come from.

A test should pin down several things. Tapping publish with one photo in flight sends no request until its completion, and then sends both keys in grid order. A failed upload followed by publish starts a retry and sends nothing if the retry fails. A photo picked before the token arrives is uploaded exactly once, when the token comes. Returning from the preview while an upload runs starts no second upload. A token failure during a pending publish dismisses the dialog and sends nothing.

@@ -62,8 +62,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,7 +108,8 @@
 
     /**
      * zhGrade stays "" until the rating bar reports a change, and save refuses to commit while it
-     * is "". qntoken is null until getqnToken's success callback sets it.
+     * is "". qntoken is null until getqnToken's success callback sets it; photos chosen before
+     * then wait for it instead of uploading without one.
      */
     private String zhGrade = "", qntoken;
     private List<File> fileList = new ArrayList<>();
@@ -142,6 +145,18 @@
     private Map<String, String> upimg_key_list = new HashMap<>();
     /** Uploads started and not yet answered; the dialog stays up until the last one is. */
     private int uploading;
+    /**
+     * Paths whose upload is still running, so a later picker result does not start a second
+     * upload of the same photo.
+     */
+    private Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * Set when save is tapped while shown photos still lack keys; the last upload's answer then
+     * sends the review, or keeps the form if a photo still has no key.
+     */
+    private boolean commitPending = false;
+    /** True while a token request is out, so waiting photos do not ask for a second one. */
+    private boolean tokenLoading = false;
 
     @Override
     protected void initView() {
@@ -271,7 +286,7 @@
         // 上传当前还没有上传的图片
         dataList.clear();
         // Copies the current photos, at most 3, into dataList. After any result, each current
-        // photo without a key in upimg_key_list is uploaded.
+        // photo without a key in upimg_key_list and not uploading already is uploaded.
         if (addPhotos.getData().size() == 3) {
             dataList.add(addPhotos.getData().get(0));
             dataList.add(addPhotos.getData().get(1));
@@ -284,15 +299,7 @@
         } else if (addPhotos.getData().size() == 0) {
             imageUrl = "";
         }
-        for (int j = 0; j < dataList.size(); j++) {
-            String url = dataList.get(j);
-            // The "camera_default" entry is skipped, and so is any path already holding a key, so
-            // reordering or reopening the preview does not upload a photo twice; e.g. grid [a, b]
-            // with a keyed uploads only b.
-            if (!url.equals("camera_default") && !upimg_key_list.containsKey(url)) {
-                upload(url);
-            }
-        }
+        startPendingUploads(dataList);
     }
 
     @OnClick(R.id.save)
@@ -309,6 +316,16 @@
                     ToastUtils.showShort(mContext, "请给该商品评分!");
                     return;
                 }
+                // Photos without a key are uploaded first, failed ones included; the last
+                // upload's answer then sends the review instead of it going out without them.
+                if (startPendingUploads(addPhotos.getData()) > 0) {
+                    commitPending = true;
+                    if (!loadingDialog.isShowing()) {
+                        loadingDialog.show();
+                    }
+                    ToastUtils.showShort(mContext, "图片上传中,完成后自动发布");
+                    return;
+                }
                 commit();//提交评论
                 break;
         }
@@ -343,14 +360,13 @@
         // Builds a comma-separated list of the keys of the photos shown now, so a removed
         // photo's key is left out. Keys a, b and c become "a,b,c" with no trailing comma.
         for (String path : addPhotos.getData()) {
-            // Only uploads that have already completed have keys, so a photo still uploading or
-            // failed adds nothing here.
+            // Save only gets here once every shown photo has a key, so each adds its key.
             if (upimg_key_list.containsKey(path)) {
                 sb.append(sb.length() > 0 ? "," : "").append(upimg_key_list.get(path));
             }
         }
         LogUtil.d("七牛图片字符串拼接" + sb.toString());
-        // "imgs" is sent only when the grid has photos, even if no upload of them succeeded.
+        // "imgs" is sent only when the grid has photos.
         if (addPhotos.getData().size() != 0) {
             map.put("imgs", sb.toString());
         }
@@ -450,36 +466,99 @@
     }
 
     /**
-     * Runs without the dialog; until its success callback sets qntoken, uploads are started with a
-     * null token.
+     * Runs without the dialog. Photos chosen before its success callback sets qntoken wait without
+     * uploading, and the token's arrival starts their uploads. If no token comes, a review waiting
+     * on those photos is dropped, and the next save or picker result asks for the token again.
      */
     public void getqnToken() {
+        tokenLoading = true;
         HttpUtils.get(mContext, UrlConstant.GET_TOKEN_URL, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String result, int id) {
+                tokenLoading = false;
                 JsonBean bean = GsonSingle.getGson().fromJson(result, JsonBean.class);
                 if (bean == null) {
                     ToastUtils.showShort(mContext, "请求失败!");
+                    dropPendingCommitWithoutToken();
                     return;
                 }
                 if (bean.getMsgCode().equals("1000")) {
                     LogUtil.d("获取七牛token--");
                     qntoken = String.valueOf(bean.getData());
+                    // Photos that waited for the token are uploaded now; with nothing left to
+                    // upload, a waiting review is sent at once.
+                    if (startPendingUploads(addPhotos.getData()) == 0 && commitPending) {
+                        commitPending = false;
+                        commitIfUploaded();
+                    }
                 } else {
                     ToastUtils.showShort(mContext, bean.getMsgText());
+                    dropPendingCommitWithoutToken();
                 }
             }
 
             @Override
             public void onFailureListener(String error) {
+                tokenLoading = false;
                 ToastUtils.showShort(mContext, error);
+                dropPendingCommitWithoutToken();
             }
         });
     }
 
     /**
+     * Gives up on a review that was waiting for the token, so the dialog does not stay up.
+     */
+    private void dropPendingCommitWithoutToken() {
+        if (commitPending && uploading == 0) {
+            commitPending = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts an upload for each photo in paths that has no key yet and is not uploading already,
+     * and returns how many of them still lack a key, the running uploads included. The
+     * "camera_default" entry is skipped, and so is any path holding a key, so reordering or
+     * reopening the preview does not upload a photo twice; e.g. grid [a, b] with a keyed uploads
+     * only b. While qntoken is null nothing is started; the token is asked for again unless a
+     * request is already out, and its answer starts the uploads.
+     */
+    private int startPendingUploads(List<String> paths) {
+        int missing = 0;
+        for (String url : paths) {
+            if (url.equals("camera_default") || upimg_key_list.containsKey(url)) {
+                continue;
+            }
+            missing++;
+            if (qntoken != null && !uploadingPaths.contains(url)) {
+                upload(url);
+            }
+        }
+        if (missing > 0 && qntoken == null && !tokenLoading) {
+            getqnToken();
+        }
+        return missing;
+    }
+
+    /**
+     * Sends the review only if every shown photo now has a key; otherwise it says a photo failed
+     * and keeps the form, so the next save retries those uploads.
+     */
+    private void commitIfUploaded() {
+        for (String path : addPhotos.getData()) {
+            if (!path.equals("camera_default") && !upimg_key_list.containsKey(path)) {
+                ToastUtils.showShort(mContext, "图片上传失败,请重新发布!");
+                return;
+            }
+        }
+        commit();
+    }
+
+    /**
      * Uploads one local file. Each call shows the loading dialog, and the completion of the last
-     * upload still running, successful or not, dismisses it.
+     * upload still running, successful or not, dismisses it and sends a review that was waiting
+     * on the uploads.
      */
     public void upload(String path) {
         if (loadingDialog.isShowing()) {
@@ -487,6 +566,7 @@
         }
         loadingDialog.show();
         uploading++;
+        uploadingPaths.add(path);
         HashMap<String, String> params = new HashMap<>();
         // A custom variable sent as an upload option alongside the file.
         params.put("x:phone", "12345678");
@@ -498,10 +578,7 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
-                // A failed upload adds no key and shows a toast; the last answer closes the dialog.
-                if (--uploading == 0) {
-                    loadingDialog.dismiss();
-                }
+                uploadingPaths.remove(path);
                 if (info.isOK()) {
                     Log.e("aa", "上传图片qn" + response.toString());
                     String string = response.toString();
@@ -519,6 +596,15 @@
                 } else {
                     ToastUtils.showShort(mContext, "上传失败!");
                 }
+                // A failed upload adds no key and shows a toast; the last answer closes the dialog
+                // and sends a review that was waiting on these uploads.
+                if (--uploading == 0) {
+                    loadingDialog.dismiss();
+                    if (commitPending) {
+                        commitPending = false;
+                        commitIfUploaded();
+                    }
+                }
             }
         }, new UploadOptions(params, null, false
                 , new UpProgressHandler() {
